When this callback is used as a stream observer, only values reach the owner. A failing stream is swallowed in `onError`, and completion is ignored in `onComplete`. An activity that waits on such a stream cannot tell a failure apart from a stream that is still running or has simply ended. It cannot show a message or reset its state.

Owners that care should be told when their stream fails (with the error) and when it completes, tagged with the kind, as values already are. Owners that don't care must behave exactly as today.

The class is one callback object shared by several owners and told apart by `kind`. As an `ActivityResultCallback` and as a stream observer, it hands each value to its owner through `deliver`. `deliver` only forwards when the owner implements `Target`, calling `onCallback(kind, value)`. The other two terminal signals of the observer are empty: `onError(Throwable e)` has an empty body and so does `onComplete()`. An owner using the callback for a stream learns about each `onNext` value and nothing else.

That is a real gap. Take an owner built with `new MultiCallback(19, this)` that also subscribes the same object to a stream. An `onNext(address)` today becomes `onCallback(19, address)`. An `onError(someException)` vanishes. The owner keeps waiting, with no chance to tell the user or re-enable a button. The same goes for completion: an owner that wants to know that nothing more is coming has no hook at all.

I want stream owners to be able to opt in to hearing about the end of their stream. They should get the kind, so one owner can still tell several sources apart, just as with values.

The question is where that hook lives. One option is to widen `Target` with extra methods. But `Target` is implemented by activities elsewhere in the program: the legacy-add screen and both order-preview screens implement it with only `onCallback`. Adding abstract methods would break them all. Default interface methods would avoid that, but I would rather not depend on that language level in a file that otherwise uses none. So I add a separate nested interface, `StreamTarget`, with `onCallbackError(int kind, Throwable error)` and `onCallbackComplete(int kind)`. An owner implements it alongside `Target` only if it cares. Existing implementers of `Target` compile and behave exactly as before.

Another option would be to route errors through `Target.onCallback` as the value, letting owners check `instanceof Throwable`. That mixes failure with data, and it would surprise existing owners whose `onCallback` probably casts the value to the type they expect. It would change what callers get today, so I reject it.

The mechanics mirror `deliver`. A private `deliverError(Throwable)` checks `owner instanceof StreamTarget` and calls `onCallbackError(kind, error)`. A private `deliverComplete()` does the same with `onCallbackComplete(kind)`. `onError` calls the first and `onComplete` the second. When the owner is not a `StreamTarget`, both helpers do nothing, which is exactly today's behaviour. `onSubscribe` stays empty, because the ask is only about how a stream ends.

The Action side is untouched. `run()` for kinds 8 and 9 still hides the loading dialog or stops the refresh, and other kinds still fall through to `deliver(null)`. The owners for kinds 8 and 9 are a `LoadingTransformer` and a `BaseListFragment`. Those are probably not `StreamTarget`s, so even if such an object were subscribed as an observer, an error or completion would still do nothing for them. The activity-result path is untouched too; `onActivityResult` still goes through `deliver`.

Edge cases. RxJava does not pass a null error to `onError`, so `deliverError` needs no null handling, and I add none to keep it parallel to `deliver`. A stream that errors will not also complete, so an owner gets at most one of the two end calls per subscription, matching the observer contract. If an owner's `onCallbackError` itself throws, the exception propagates as it would from `onCallback` today. I do not wrap it. I also mend the class comment, which says values reach the owner through `Target`; it should now mention that stream failure and completion reach owners that implement the new interface.

For tests, I would pin down four things. Build an owner implementing both `Target` and `StreamTarget` with kind 19. Calling `onError(e)` must produce exactly one `onCallbackError(19, e)` with the same throwable and no `onCallback` call. Calling `onComplete()` must produce one `onCallbackComplete(19)`. A `Target`-only owner must see nothing from either. `onNext(x)` must still produce `onCallback(19, x)`. One more case: a plain `Object` owner must survive `onError` and `onComplete` without a `ClassCastException`, which the `instanceof` checks guarantee.

So, with kind 21 and an owner implementing both interfaces: today `onError(new IllegalStateException())` results in no call. Afterwards it results in `onCallbackError(21, thatException)`, and `onComplete()` goes from nothing to `onCallbackComplete(21)`. For an owner implementing only `Target`, both stay silent, before and after.

@@ -15,13 +15,21 @@
  * One callback object for several owners, told apart by kind: as an Action it ends a wait dialog
  * (8, a LoadingTransformer) or a list refresh (9, a BaseListFragment); as an activity result
  * callback (18 picked pictures, 19 and 21 a chosen address) or a stream observer it hands the value
- * to its owner through Target.
+ * to its owner through Target. When the owner is also a StreamTarget, the failure or completion of
+ * an observed stream is handed to it as well, tagged with the same kind; other owners ignore both.
  */
 public final class MultiCallback implements Action, ActivityResultCallback, StreamListener {
 
     /** An owner that takes the values of its kind itself. */
     public interface Target {
         void onCallback(int kind, Object value);
+    }
+
+    /** An owner that also wants to hear how a stream of its kind ends. */
+    public interface StreamTarget {
+        void onCallbackError(int kind, Throwable error);
+
+        void onCallbackComplete(int kind);
     }
 
     public final int kind;
@@ -76,10 +84,12 @@
 
     @Override
     public void onError(Throwable e) {
+        deliverError(e);
     }
 
     @Override
     public void onComplete() {
+        deliverComplete();
     }
 
     private void deliver(Object value) {
@@ -87,4 +97,16 @@
             ((Target) owner).onCallback(kind, value);
         }
     }
+
+    private void deliverError(Throwable error) {
+        if (owner instanceof StreamTarget) {
+            ((StreamTarget) owner).onCallbackError(kind, error);
+        }
+    }
+
+    private void deliverComplete() {
+        if (owner instanceof StreamTarget) {
+            ((StreamTarget) owner).onCallbackComplete(kind);
+        }
+    }
 }
